The camp details give the participants asked about and, separately, the ones already taking part. Anything that wants the participants who can still be booked onto the camp has to filter one against the other itself. The details should offer that list directly, in the participants' order.

Today the constructor copies `participants` into an unmodifiable list. It copies `alreadyParticipating` into an unmodifiable `LinkedHashSet`, which drops duplicate keys. The camp view probably uses these to mark each participant as already participating or not. Any caller that only wants the people still open for booking has to set the two collections against each other itself. The bundle already owns both snapshots, so it is the natural place to answer that question once and consistently.

I compute the list eagerly in the constructor and store it as another unmodifiable list. I do not compute it lazily in a getter, because the header comment says the getters return stored values without further work, and eager computation keeps that true. The filter walks `this.participants`, the copied list, rather than the caller's collection. That keeps the participants' order and keeps any duplicates, the same way `getParticipants()` keeps them. The membership test uses the copied `alreadyParticipating` set, so a key that appears twice in the caller's collection behaves the same as once. Membership relies on `PersonKey` equality, which the existing set already relies on and so is probably sound.

No existing getter changes. The new getter is an addition, so every current caller still compiles and gets what it gets today. A null `participants` or `alreadyParticipating` still fails with NullPointerException at the existing copies, before the filter runs. If `alreadyParticipating` holds keys that are not among the participants, they are simply ignored. A test should pin down order, duplicates, the empty cases and that the returned list cannot be modified.

For example, take participants [A, B, C] with alreadyParticipating [B]. Today a caller gets [A, B, C] and {B} and must filter them itself. With the change, `getNotYetParticipating()` gives [A, C]. With participants [A, A] and alreadyParticipating [] it gives [A, A]. With participants [A] and alreadyParticipating [A, A] it gives an empty list.

@@ -30,6 +30,7 @@
     private final List<CampBookingDetails> bookingDetails;
     private final List<PersonKey> participants;
     private final Set<PersonKey> alreadyParticipating;
+    private final List<PersonKey> notYetParticipating;
     private final SimpleProductDTO fullCampProduct;
     private final Collection<CampPersonProduct> personFullCampProduct;
 
@@ -49,6 +50,15 @@
         // A LinkedHashSet keeps the caller's order and drops duplicate keys, whereas participants
         // is a list and keeps duplicates.
         this.alreadyParticipating = Collections.unmodifiableSet(new LinkedHashSet<>(alreadyParticipating));
+        // The participants not yet taking part, in the participants' order and with their
+        // duplicates, worked out once here so the getter stays free of work.
+        List<PersonKey> notYet = new ArrayList<>();
+        for (PersonKey participant : this.participants) {
+            if (!this.alreadyParticipating.contains(participant)) {
+                notYet.add(participant);
+            }
+        }
+        this.notYetParticipating = Collections.unmodifiableList(notYet);
         // Both full-camp values may be null and are stored without a copy, so their getters may
         // return null and the collection stays the caller's own.
         this.fullCampProduct = fullCampProduct;
@@ -75,6 +85,14 @@
         return alreadyParticipating;
     }
 
+    /**
+     * @return the participants that do not already take part, in the order of
+     *         {@link #getParticipants()}; never null
+     */
+    public List<PersonKey> getNotYetParticipating() {
+        return notYetParticipating;
+    }
+
     public SimpleProductDTO getFullCampProduct() {
         return fullCampProduct;
     }
